The six DAO getters in AdminDaoFactory each carry their own full copy of the same sequence: load the class by name, instantiate, cast, init, log a warning on failure and return null. Any correction to that sequence has to be made six times, and one missed copy would leave a single DAO behaving differently. The creation and failure rules should exist once, with each getter stating only what is specific to its DAO. Signatures, locking, fresh instances, null on failure and the warning's level and message must stay. The log record may name the shared code as its source method.

Each of the six getters does the same job in the same thirteen lines. It sets a local to null, loads a class through Class.forName, calls newInstance, casts the result to its abstract base, calls init with the context and returns the object. If an Exception is thrown anywhere in that sequence, it logs a warning, resets the local to null and returns that. Only two things differ from one getter to the next: the class name constant and the base type.

The cost is in upkeep. The order of the steps, the breadth of the catch, the log level and the null result are one policy, yet that policy is written out six times. If someone changes how a failing init is reported, they have to find and change every copy. Nothing in the compiler would tell them they had missed one, because each copy is valid by itself.

The admin manager takes all six DAOs from this factory, so a drift between copies would show up as one DAO failing differently from its neighbours in the same object. That is hard to notice in review. I want the policy in one private method, with each getter reduced to naming its constant, its base type and its init.

The loading part is easy to share. A generic method that takes the class name and a Class token for the base can call baseType.cast on the new instance, so no unchecked cast is needed and the getter receives the right type. The init call is the awkward part. Each getter calls init through its own base type, and nothing in these lines says that the six bases share a supertype declaring it.

They may well share one, but I do not want the code to depend on a guess. Bounding the type parameter by a common base would only be right if that base exists and declares init with this context type. Finding init by reflection would avoid the question, but it would trade a compile-time check for a runtime one and wrap any exception from init in another. So I pass the init call in as a small private interface, and each getter supplies a method reference such as BootServerBaseDAO::init.

That interface method declares throws Exception. I cannot tell from the call alone whether any init declares a checked exception; the present catch of Exception would accept one. The shared method has to accept the same range, so the declaration keeps every case compiling, and the one catch still covers it. The interface returns void, which also suits an init that returns something, since the present getters discard any result too.

A half-way option would be to share only the load and cast, and leave init and the catch in each getter. I reject it because the failure handling is the part most worth having once, and that option would keep six copies of it. Folding the getters into one public method keyed by type is not an option either: callers use the getters by name, and those names and return types have to stay.

Take getBootDAO with a working context first. Today the local starts as null, becomes a new instance of the class named by BOOT_DAO_CLASSNAME, is initialised with ctx and is returned. With the shared method, the same constant is loaded, the instance is cast through BootServerBaseDAO.class, the bind call runs init on it with the same ctx, and that instance is returned. A second call gives a second object in both cases, because nothing is kept between calls.

Now take getDhcpDAO when the class named by DHCP_DAO_CLASSNAME is absent. Today Class.forName throws ClassNotFoundException, the warning "Unable to create DAO " followed by that name is logged with the exception, and null comes back. The shared method throws at the same point, builds the same message from its className argument and returns null. If init throws instead, the half-bound object is dropped: today the local is reset, and in the new method the return inside the try is never reached.

The wrong-type case deserves care. Class.asSubclass would reject a class that does not extend the base before it is instantiated, which is tidier, but it would mean the constructor no longer runs in that case. I keep the present order, instantiate and then cast. The result is still a ClassCastException that is caught and turned into null. Only the wording inside the logged exception can differ, since Class.cast phrases its message in its own way; the warning text itself is unchanged.

There is one other small effect on logs. java.util.logging infers the source method from the call stack, so a record that names getRpmDAO today will name the shared method instead. The message still contains the implementation class name, which already tells the reader which DAO failed. Passing a method name into the helper just to preserve that field would put another repeated string into every getter, so I accept the difference.

The getters stay final and synchronized. The shared method is static and holds no state, so it needs no lock of its own, and it runs under the lock the getter has already taken. It would be tempting to drop the synchronization while I am here, but that changes whether two init calls can overlap, and whether every init tolerates that is a separate question. I also keep the reflective calls inside this class, so the class loader used by Class.forName and the access check in newInstance are judged from the same place as now.

Only Exception is caught, as before. An Error, for example one raised while an implementation class runs its static initialiser, still propagates to the caller instead of becoming null. Widening the catch would change what callers see, and it is not part of this work. One thing remains to be checked: method references need a source level of Java 8 or later in the build. If the build is set lower, the same interface works with anonymous classes, at the price of longer getters.

A test should pin the observable contract through the public getters. With a usable context, each of the six should return a non-null object of its base type, and two calls should return distinct objects. With a context that makes one init throw, that getter should return null and log a single WARNING whose message starts with "Unable to create DAO ". Running the same checks across all six matters most, because the likeliest mistake here is pairing one getter's class name constant with another getter's base type, which compiles and would only show as a null at runtime.

@@ -50,105 +50,63 @@
 	 */
 	public final synchronized BootServerBaseDAO getBootDAO(BareMetalProvisioningContext ctx)
 	{
-		BootServerBaseDAO dao = null;
-		try
-		{
-			dao = (BootServerBaseDAO) (Class.forName(BOOT_DAO_CLASSNAME).newInstance());
-			dao.init(ctx);
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING, "Unable to create DAO " + BOOT_DAO_CLASSNAME, e);
-			dao = null;
-		}
-
-		return dao;
+		return createDAO(BOOT_DAO_CLASSNAME, BootServerBaseDAO.class, BootServerBaseDAO::init, ctx);
 	}
 
 
 	public final synchronized DhcpServerBaseDAO getDhcpDAO(BareMetalProvisioningContext ctx)
 	{
-		DhcpServerBaseDAO dao = null;
-		try
-		{
-			dao = (DhcpServerBaseDAO) (Class.forName(DHCP_DAO_CLASSNAME).newInstance());
-			dao.init(ctx);
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING, "Unable to create DAO " + DHCP_DAO_CLASSNAME, e);
-			dao = null;
-		}
-
-		return dao;
+		return createDAO(DHCP_DAO_CLASSNAME, DhcpServerBaseDAO.class, DhcpServerBaseDAO::init, ctx);
 	}
 
 	public final synchronized RpmRepositoryBaseDAO getRpmDAO(BareMetalProvisioningContext ctx)
 	{
-		RpmRepositoryBaseDAO dao = null;
-		try
-		{
-			dao = (RpmRepositoryBaseDAO) (Class.forName(RPM_DAO_CLASSNAME).newInstance());
-			dao.init(ctx);
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING, "Unable to create DAO " + RPM_DAO_CLASSNAME, e);
-			dao = null;
-		}
-
-		return dao;
+		return createDAO(RPM_DAO_CLASSNAME, RpmRepositoryBaseDAO.class, RpmRepositoryBaseDAO::init, ctx);
 	}
 
 	public final synchronized NetworkConfigurationBaseDAO getNetConfigDAO(BareMetalProvisioningContext ctx)
 	{
-		NetworkConfigurationBaseDAO dao = null;
-		try
-		{
-			dao = (NetworkConfigurationBaseDAO) (Class.forName(NET_CONFIG_DAO_CLASSNAME).newInstance());
-			dao.init(ctx);
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING, "Unable to create DAO " + NET_CONFIG_DAO_CLASSNAME, e);
-			dao = null;
-		}
-
-		return dao;
+		return createDAO(NET_CONFIG_DAO_CLASSNAME, NetworkConfigurationBaseDAO.class,
+				NetworkConfigurationBaseDAO::init, ctx);
 	}
 
 	public final synchronized IPAddressRangeBaseDAO getIpAddrRangeDAO(BareMetalProvisioningContext ctx)
 	{
-		IPAddressRangeBaseDAO dao = null;
-		try
-		{
-			dao = (IPAddressRangeBaseDAO) (Class.forName(IP_RANGE_DAO_CLASSNAME).newInstance());
-			dao.init(ctx);
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING, "Unable to create DAO " + IP_RANGE_DAO_CLASSNAME, e);
-			dao = null;
-		}
-
-		return dao;
+		return createDAO(IP_RANGE_DAO_CLASSNAME, IPAddressRangeBaseDAO.class,
+				IPAddressRangeBaseDAO::init, ctx);
 	}
 
 	public final synchronized IPReservedBaseDAO getIpReservedDAO(BareMetalProvisioningContext ctx)
 	{
-		IPReservedBaseDAO dao = null;
+		return createDAO(IP_RESERVED_DAO_CLASSNAME, IPReservedBaseDAO.class, IPReservedBaseDAO::init, ctx);
+	}
+
+	/**
+	 * The init step of one base DAO type, supplied by the getter that creates it.
+	 */
+	private interface DaoBinder<T>
+	{
+		void bind(T dao, BareMetalProvisioningContext ctx) throws Exception;
+	}
+
+	/**
+	 * Creates the DAO for every getter: instantiates className, casts it to baseType and binds it
+	 * to ctx. Returns null, after logging a warning, if any of these steps throws an exception.
+	 */
+	private static <T> T createDAO(String className, Class<T> baseType, DaoBinder<T> binder,
+			BareMetalProvisioningContext ctx)
+	{
 		try
 		{
-			dao = (IPReservedBaseDAO) (Class.forName(IP_RESERVED_DAO_CLASSNAME).newInstance());
-			dao.init(ctx);
+			T dao = baseType.cast(Class.forName(className).newInstance());
+			binder.bind(dao, ctx);
+			return dao;
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.WARNING, "Unable to create DAO " + IP_RESERVED_DAO_CLASSNAME, e);
-			dao = null;
+			LOGGER.log(Level.WARNING, "Unable to create DAO " + className, e);
+			return null;
 		}
-
-		return dao;
 	}
 
 	private AdminDaoFactory()
